Tidy the pod controller. The list endpoint and the single-pod endpoint each spell out the same base path, the same JSON content type and the same wrapping of a result with status 200, so a change to any of these has to be made twice and the two can drift apart. State each shared piece once. URLs, content type, status and bodies must stay exactly as they are.

The two handlers, getPods and getPod, repeat three things. Both mappings write out the path prefix "/{pureId}/pod", with the second adding "/{podId}". Both carry the literal "application/json;charset=UTF-8" in produces. Both store the assembler's result in a local and pass it to a ResponseEntity constructor with HttpStatus.OK. Nothing is broken today, but whoever adjusts the charset, the prefix or the way a response is built must remember to do it in both methods, and the compiler does not notice if one is missed.

I put the prefix and the content type into two private constants, PODS_PATH and JSON_UTF8, and the wrapping into a small generic private method, okResponse. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does PODS_PATH joined to another literal. The type parameter on okResponse lets one method serve both PodsResource and PodResource, so the public signatures keep their exact HttpEntity types without a cast.

The obvious alternative is a @RequestMapping on the class that holds the shared path and produces value. It would remove a little more text, but it also gives the controller class a mapping of its own. If the resource assemblers build links from that class, which I would have to check, those links could gain an extra prefix. Constants leave the mappings where they are, on the methods, with the same resolved values, so that question never comes up. I also keep method = RequestMethod.GET in each annotation, since it is short and tells the reader at once what the handler answers.

Take a GET for /a1/pod/p7. At present it matches "/{pureId}/pod/{podId}", calls podResourceAssembler.toResource("a1", "p7") and returns that object with status 200. Afterwards PODS_PATH + "/{podId}" compiles to the identical pattern, the same call is made, and okResponse wraps the same object with the same status. A GET for /a1/pod likewise still matches "/{pureId}/pod", still builds a BaseQueryOptions from requestParams, filters, sorters and embed, and still answers 200. If an assembler returns null, both versions give a 200 with an empty entity. If it throws, the exception leaves the handler before any wrapping, as it does now, so the comment in getPod about no not-found handling remains true.

Since no behaviour should move, tests need to pin what a client sees. With stubbed assemblers, one request to each URL should check the status 200, the content type application/json;charset=UTF-8, and that the path segments reach toResource in the right order. A direct call to each handler can also check that the returned entity holds the very object the assembler gave back. okResponse is private and holds no logic, so it needs no test of its own.

@@ -31,6 +31,11 @@
 @Controller
 public class PureStoragePodController {
 
+	/** Path of the pod collection of one array; the single-pod path extends it. */
+	private static final String PODS_PATH = "/{pureId}/pod";
+
+	private static final String JSON_UTF8 = "application/json;charset=UTF-8";
+
 	@Autowired
 	private PodsResourceAssembler podsResourceAssembler;
 	
@@ -41,7 +46,7 @@
 	 * The unnamed Map parameter receives every query parameter, so filter, sort and embed appear
 	 * both there and as typed arguments; a missing target binds to false.
 	 */
-	@RequestMapping(method = RequestMethod.GET, value = "/{pureId}/pod", produces = {"application/json;charset=UTF-8"})
+	@RequestMapping(method = RequestMethod.GET, value = PODS_PATH, produces = {JSON_UTF8})
 	public HttpEntity<PodsResource> getPods(
 			@PathVariable String pureId, 
 			@RequestParam(required=false) boolean target,
@@ -52,19 +57,25 @@
 	{
 	    // Create the BaseQueryOptions object
 	    BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, embed);
-	    PodsResource resource = this.podsResourceAssembler.toResource(pureId, queryOptions);
-	    return new ResponseEntity<PodsResource>(resource, HttpStatus.OK);		
+	    return okResponse(this.podsResourceAssembler.toResource(pureId, queryOptions));
 	}
 
 
-	@RequestMapping(method = RequestMethod.GET, value = "/{pureId}/pod/{podId}", produces = {"application/json;charset=UTF-8"})
+	@RequestMapping(method = RequestMethod.GET, value = PODS_PATH + "/{podId}", produces = {JSON_UTF8})
 	public HttpEntity<PodResource> getPod(
 			@PathVariable String pureId, 
 			@PathVariable String podId)
 	{
 	    // No not-found handling happens here; whatever the assembler returns or throws goes
 	    // straight to the caller.
-	    PodResource resource = this.podResourceAssembler.toResource(pureId, podId);
-	    return new ResponseEntity<PodResource>(resource, HttpStatus.OK);		
+	    return okResponse(this.podResourceAssembler.toResource(pureId, podId));
+	}
+
+	/**
+	 * Wraps an assembled resource, unchanged, in a response with status 200.
+	 */
+	private static <T> HttpEntity<T> okResponse(T resource)
+	{
+	    return new ResponseEntity<T>(resource, HttpStatus.OK);
 	}
 }
